The contact pay-gate tests check each payment kind only halfway. The credit payment is shown to reopen for free for the viewer who paid, but nothing checks that a different member is still asked to pay. The money payment is shown not to carry over to another member, but nothing checks that the payer can reopen the contact without being charged again. Both kinds should be held to the same promise: free reopening for the payer, and still gated, at the same price, for everyone else. Granting money should also read as plainly as granting credit does.

The header comment of this test class promises that a paid contact opens again for free, but only for the payer. Each of the two payment tests covers only one half of that promise. The credit test ends with the viewer reopening the detail, seeing `poster.mobile`, and still holding 5 points on the server. The money test instead ends with a second `StandIn.newUser()` who must not see the mobile in the prompt. So a regression where a money payment is forgotten on the next visit, and the payer is charged again, would pass. So would a regression where a credit payment unlocks the contact for every member.

I want both tests to check both halves. In the credit test, after the free reopen, a fresh member opens the same team. Their pay prompt must still say "支付5个积分" and must not contain the mobile. The `info_layout` must still be `View.GONE`, as it is for the first viewer before paying, and the viewer's server credit must still be 5. In the money test, between the payment and the second member, the payer opens the detail again. The mobile must show after tapping `check_text`, and the server money must still be 7 after `stripTrailingZeros`.

The second member's check in the money test is currently a single `assertFalse` on the prompt text. I keep that check as it is. I also add the positive part: the prompt still offers "支付5元建程币", so the gate still prices by money for a verified poster and for a different member. I add that `info_layout` is gone as well, so the two tests end with the same shape. Reading the prompt once into a local string, and asserting on it twice, keeps that readable.

The money test also grants its balance inline. It calls `Browsing.server.grant(payer, new BigDecimal("12"), 0)` and then `refresh` with a lambda on `getMoney() == 12`. The credit test has a `credit(user, credit)` helper for the same two steps. I add a matching `money(user, money)` helper that grants money with zero credit and waits for `getCurrentUser().getMoney()` to equal the amount. This lets the money test read like the credit test. `new BigDecimal(12)` has the same value and scale 0 as `new BigDecimal("12")`, so the server receives the same grant. The comparison against an int works the same way as the literal `12` did. I also update the header's list of helpers that wrap `getMemberInfo`, so that it names money alongside credit and refresh.

I considered a separate test method for "another member is still gated after a credit payment". That would repeat the whole publish, log-in and pay sequence just to reach the state the credit test already ends in. It would also publish a second team under a new poster. Continuing the existing scenario is cheaper and closer to how the money test already ends. The same reasoning puts the payer's reopen inside the money test rather than in a new method.

There are some edge cases. `detail(...)` restarts the app through `Browsing.start()`. The credit test's existing reopen already shows that the logged-in member survives this, so the payer's reopen in the money test stays the payer. `StandIn.newUser()` logs in a different member before the next `detail(...)`, as the money test already relies on. The viewer's credit and the payer's money are re-read from `Browsing.server.accounts` after the other member's visit. This pins down that merely viewing the prompt charges nobody.

Take the verified poster of the money test as an example. Today, after paying, the only checks are that the mobile shows, that 7 is left on the server, and that a new member's prompt lacks the mobile. If reopening charged the payer again, the payer would hold 7 − 5 = 2 on the server and nothing would notice. With the new checks, the payer's reopen must show the mobile and leave `money()` at 7. In the credit test today, the other-member side is unchecked. Afterwards, a new member must see "支付5个积分", with the layout `View.GONE`, while the viewer stays at 5 points.

No check is dropped or loosened. The existing `assertFalse` on the money prompt stays, with the same meaning, on the stored string, and every balance assertion keeps its value. The only shared code added is the `money` helper, which sits beside `credit` and has the same shape.

@@ -3,8 +3,9 @@
  * app with Browsing.start and clicking a post on the home tab. Each test has a Browsing Poster
  * publish a team, then views it logged out, paying with credit, or paying with money. It checks
  * the prompts, the server balance after paying, and that a paid contact opens again for free, but
- * only for the payer. Balances are set with server.grant, and the app is made to read them through
- * getMemberInfo followed by a wait, which credit and refresh wrap.
+ * only for the payer, while any other member still meets the same price. Balances are set with
+ * server.grant, and the app is made to read them through getMemberInfo followed by a wait, which
+ * credit, money and refresh wrap.
  */
 package com.belmevio.app.ui.checkcontact;
 
@@ -119,6 +120,17 @@
 		tap(again, R.id.check_text);
 		shows(again, poster.mobile);
 		assertEquals(5, Browsing.server.accounts.get(viewer).credit());
+
+		// A second new member still sees the credit prompt and the hidden contact layout, so the
+		// points counted only for the viewer who paid them.
+		StandIn.newUser();
+		Activity other = detail("工装队 " + poster.mobile);
+		tap(other, R.id.check_text);
+		String prompt = shows(other, "立即支付").toString();
+		assertTrue(prompt.contains("支付5个积分"));
+		assertFalse(prompt.contains(poster.mobile));
+		assertEquals(View.GONE, other.findViewById(R.id.info_layout).getVisibility());
+		assertEquals(5, Browsing.server.accounts.get(viewer).credit());
 	}
 
 	@Test
@@ -135,11 +147,16 @@
 		Screen.next(detail, OnlineChargeActivity.class);
 		// After 12 is granted and the 5 fee paid, 7 is left; stripTrailingZeros lets equals ignore
 		// the scale of the server's value.
-		Browsing.server.grant(payer, new BigDecimal("12"), 0);
-		refresh(() -> UserFactory.getInstance().getCurrentUser().getMoney() == 12);
+		money(payer, 12);
 		tap(detail, R.id.pay_text);
 		waitForToast("支付成功!");
 		shows(detail, poster.mobile);
+		assertEquals(new BigDecimal("7"), Browsing.server.accounts.get(payer).money().stripTrailingZeros());
+
+		// paid once: the payer opens the contact again and is not charged a second time
+		Activity again = detail("主体结构队 " + poster.mobile);
+		tap(again, R.id.check_text);
+		shows(again, poster.mobile);
 		assertEquals(new BigDecimal("7"), Browsing.server.accounts.get(payer).money().stripTrailingZeros());
 
 		// A second new member still sees the pay prompt and not the mobile, so the payment counted
@@ -147,7 +164,11 @@
 		StandIn.newUser();
 		Activity other = detail("主体结构队 " + poster.mobile);
 		tap(other, R.id.check_text);
-		assertFalse(shows(other, "立即支付").contains(poster.mobile));
+		String prompt = shows(other, "立即支付").toString();
+		assertTrue(prompt.contains("支付5元建程币"));
+		assertFalse(prompt.contains(poster.mobile));
+		assertEquals(View.GONE, other.findViewById(R.id.info_layout).getVisibility());
+		assertEquals(new BigDecimal("7"), Browsing.server.accounts.get(payer).money().stripTrailingZeros());
 	}
 
 	/** From the start to the detail of a post on the home tab's recommended list. */
@@ -166,6 +187,14 @@
 		refresh(() -> UserFactory.getInstance().getCurrentUser().getCredit() == credit);
 	}
 
+	/** The stand-in's admin gives money; the app reads the member record again, as after charging it. */
+	static void money(String user, int money) throws Exception {
+		// Grants money only, with zero credit, then waits until the app's member record shows that
+		// money.
+		Browsing.server.grant(user, new BigDecimal(money), 0);
+		refresh(() -> UserFactory.getInstance().getCurrentUser().getMoney() == money);
+	}
+
 	static void refresh(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// The app keeps the old balances until this member record request is answered; done tells
 		// when the reply has landed.
